When a search comes back with no suggestions, the instant search list goes completely blank, and the row offering to search for the typed text disappears with it. That is exactly when a full search is most useful, because nothing in the list matches what the user wants. Screens should be able to opt in to keeping the search-all row when a result set is empty, provided something has actually been typed. The heading about choosing a suggestion should not appear in that case. Screens that do not opt in must behave as they do today.

The rows come from compileCells, which adds anything only when set.instantSearchResults is not empty. Inside that one condition it adds SHOW_ALL, then CHOOSE_SUGGESTION, then a RESULT cell per entry. The search-all row is therefore tied to having suggestions, although it doesn't depend on them: it needs only a set and some text to search for. CHOOSE_SUGGESTION really does depend on results, since without them there is nothing to choose.

I could simply always add SHOW_ALL for an empty set, but that would alter every screen built on this adapter, and some may rely on the list being empty to hide it or to show something else. So this should be opt-in, with a default of false. The movie search fragment creates an anonymous subclass of the adapter, and a new abstract member would break that, so a plain property on the base class is the compatible choice. It is also easier to set from either Java or Kotlin than a constructor parameter, and it can change while the adapter is in use.

A mutable property brings one obligation. The cells are compiled only when instantSearchResultSet is assigned, so flipping the option afterwards would have no effect until the next search. Both setters should therefore go through one private function, refreshCells, which recompiles from the current set and calls notifyDataSetChanged. The option's setter does this only when the value really changes, so assigning the same value twice costs nothing. The result set's setter still refreshes on every assignment, as it does now, even if the same set is handed over again.

The typed query needs care. With an empty field and an empty set, the row would offer a search for nothing, which is worse than no row. I make the extra row conditional on getTypedQuery().isNotBlank(), so a field holding only spaces gives no row either. The query is consulted only when the option is on and a set is present. That ordering also matters during construction: a subclass that switches the option on in its initialiser still has a null set, so its getTypedQuery isn't called before its own fields are ready. The check happens when the set is assigned or the option flips, so it relies on the query being current at that moment. That is probably true, since sets arrive in response to typing, but it should be confirmed on any screen that opts in.

Take an empty set with "alien" typed. Under the present lines the condition fails and the cell list is empty. With the option off, that remains the outcome. With it on, the list holds a single SHOW_ALL cell at position 0 and no heading. For a set with three results the list is five cells in either case: SHOW_ALL, CHOOSE_SUGGESTION, then three RESULT cells. A null set still gives an empty list whatever the option says.

Binding the row already copes with this. The typed query is shown when there is no autocomplete, and an empty set will often have none. The comment there says only a non-empty set yields cells, which stops being true, so it has to change; the non-null assertion beneath it remains sound, because a null set still compiles to nothing.

The tap handler deserves a word as well. didSelectShowAll takes a nullable autocomplete, and a null becomes much more common once the row can stand alone. I would rather document that than substitute the typed query, since existing implementations may distinguish the two. A screen that opts in has to fall back to getTypedQuery itself, and the comment on the method should say so.

Tests should pin the item count and view types for an empty set with the option off, on with text, and on with a blank query. They should also cover a set with results under both settings, and flipping the option after an empty set has been assigned, which should make the row appear and vanish without a new search.

@@ -32,12 +32,32 @@
 	var instantSearchResultSet: InstantSearchResultSet? = null
 		set(value) {
 			field = value
-			// A null set gives no rows at all.
-			cells = value?.let { compileCells(it) } ?: emptyList()
-			notifyDataSetChanged()
+			refreshCells()
+		}
+
+	/**
+	 * Keeps the search-all row when a set has no results, so that the user can still search for
+	 * the typed query. The row is left out while the typed query is blank. Off by default, which
+	 * leaves the list empty for a set without results.
+	 */
+	var showAllWhenNoResults: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				refreshCells()
+			}
 		}
 
 	private var cells: List<Cell> = emptyList()
+
+	private fun refreshCells() {
+		// A null set gives no rows at all.
+		cells = instantSearchResultSet?.let {
+			// The typed query is only asked for once there is a set and the option is on.
+			compileCells(it, showAllWhenNoResults && getTypedQuery().isNotBlank())
+		} ?: emptyList()
+		notifyDataSetChanged()
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Any view type other than the two fixed rows gets a result holder.
@@ -82,7 +102,8 @@
 
 				val typedQuery = getTypedQuery()
 
-				// The set cannot be null here, because only a non-empty set yields any cells.
+				// The set cannot be null here, because a null set yields no cells. It may be without
+				// results when showAllWhenNoResults is on.
 				val autocomplete = instantSearchResultSet!!.autocomplete
 				// The autocomplete takes precedence; without one, the typed query itself is shown.
 				// Both values are passed to getSearchAsYouTypeHighlight.
@@ -114,7 +135,13 @@
 	}
 
 	abstract fun getTypedQuery(): String
+
+	/**
+	 * The autocomplete is null when the set has none, which is likely for the lone row that
+	 * showAllWhenNoResults keeps. Fall back to getTypedQuery in that case.
+	 */
 	abstract fun didSelectShowAll(autocomplete: String?)
+
 	abstract fun didSelectResult(instantSearchResult: ISR)
 
 	class DefaultShowAllViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,15 +178,18 @@
 	companion object {
 		/**
 		 * For example, three results give five cells: SHOW_ALL at 0, CHOOSE_SUGGESTION at 1 and
-		 * the results at 2 to 4. An empty result list gives no cells at all, not even the two
-		 * fixed rows.
+		 * the results at 2 to 4. An empty result list gives a single SHOW_ALL cell if
+		 * showAllWhenEmpty is true, and otherwise no cells at all, not even the two fixed rows.
 		 */
-		private fun compileCells(set: InstantSearchResultSet): List<Cell> {
+		private fun compileCells(set: InstantSearchResultSet, showAllWhenEmpty: Boolean): List<Cell> {
 			return ArrayList<Cell>().apply {
 				if (set.instantSearchResults.isNotEmpty()) {
 					add(Cell(CellType.SHOW_ALL, null))
 					add(Cell(CellType.CHOOSE_SUGGESTION, null))
 					set.instantSearchResults.forEach { add(Cell(CellType.RESULT, it)) }
+				} else if (showAllWhenEmpty) {
+					// No CHOOSE_SUGGESTION here, as there is nothing to choose from.
+					add(Cell(CellType.SHOW_ALL, null))
 				}
 			}
 		}
